When the side menu fragment is set up wrongly, the failure is hard to act on. An unsuitable host activity or an unset field surfaces as a bare cast or lateinit exception, partly after the fragment has started observing changes. Setup mistakes should fail with an IllegalStateException that says what is wrong, before observation starts. navigationDispatcher may still be set as late as the first menu data.

The fragment depends on several things that its surroundings must supply: a host that is an EventListActivity, and the fields translate, contextLocaleProvider and navigationDispatcher. LeftMenuInjector has an injectLeftMenu method that takes this fragment, so the fields are probably filled there. Today nothing verifies any of this up front. onViewCreated reads contextLocaleProvider for the header image, then calls observeChanges, and only afterwards casts the activity and passes translate to the mapper. Each mistake therefore appears wherever the value happens to be used, as a ClassCastException or an UninitializedPropertyAccessException, and neither explains what the fragment expects of its setup.

The late position of the cast matters as well as the wording. With a wrong host, or with translate unset, the fragment has already registered notifyPresenter as an observer when it fails. I want the host and the two early fields verified directly after super.onViewCreated, so that a wrongly wired fragment stops before it touches the header image or the view model. The activity value obtained there replaces the later cast, which keeps the host requirement in one place. I collect the unset names into a list instead of checking each field separately, because one wiring mistake often leaves several fields empty, and one message can then name them all.

navigationDispatcher needs different treatment. It is first used when showItems builds the adapter, so a caller may legitimately set it after onViewCreated. Including it in the early check would break such a caller. I therefore check it inside the adapter == null branch, just before the factory is built. Once an adapter exists, the branch is skipped and no check runs, just as the field is not read there today.

Suppose translate and contextLocaleProvider are both unset. At present the header image line throws for contextLocaleProvider alone, and translate only comes to light on the next attempt. With the new check, the first run throws an IllegalStateException reading "LeftMenuFragment needs translate, contextLocaleProvider to be set before onViewCreated". If instead the fields are set but the host is a plain androidx.fragment.app.FragmentActivity, today's cast fails after observeChanges has run. The new message says that the fragment must be hosted by EventListActivity and gives androidx.fragment.app.FragmentActivity as the actual host, and no observer has been registered by then.

The visible difference is the exception type, so code that catches ClassCastException or UninitializedPropertyAccessException around this fragment would have to change; I consider such code unlikely, since these are programming errors. With correct wiring every check passes and the setup continues as before. A test should pin down the message for a wrong host, the message naming both unset fields, and the fact that observation has not started in either case. It should also confirm that setting navigationDispatcher between onViewCreated and the first non-null list still works, and that leaving it unset fails with its own message when that list arrives.

@@ -62,6 +62,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Setup mistakes are reported here, before the view model is observed. navigationDispatcher
+        // is left out because it may be set later; showItems checks it.
+        val missingFields = listOfNotNull(
+            "translate".takeUnless { ::translate.isInitialized },
+            "contextLocaleProvider".takeUnless { ::contextLocaleProvider.isInitialized },
+        )
+        check(missingFields.isEmpty()) {
+            "LeftMenuFragment needs ${missingFields.joinToString()} to be set before onViewCreated"
+        }
+
+        // The fragment only works inside EventListActivity.
+        val host = requireActivity()
+        val activity = host as? EventListActivity
+            ?: throw IllegalStateException(
+                "LeftMenuFragment must be hosted by EventListActivity, " +
+                    "but its host is ${host.javaClass.name}"
+            )
+
         val menuImage = view.findViewById<ImageView>(ViewIds.menuImage)
         menuImage.setImageDrawable(contextLocaleProvider.getDrawable(
             requireContext(),
@@ -70,9 +88,6 @@
 
         // The emitted value is ignored; each change only triggers a reload.
         sidemenuViewModel.observeChanges(::notifyPresenter)
-
-        // This cast throws if the fragment is hosted by any activity other than EventListActivity.
-        val activity = this.activity as EventListActivity
 
         val mapper = DorneRelItemsMapper(
             translate
@@ -108,6 +123,10 @@
 
         // The adapter is created on first data, when the injected dependencies are already set
         if (adapter == null) {
+            check(::navigationDispatcher.isInitialized) {
+                "LeftMenuFragment needs navigationDispatcher to be set " +
+                    "before the first menu data arrives"
+            }
             val adapterFactory = DorneRelAdapterFactory(
                 sidemenuViewModel,
                 sportsViewModel,
